Grabbing the confirmation dialog by its confirm or cancel button to move it triggers that button when the mouse is released. The window follows the pointer, so the release lands on the same button. A drag should only move the dialog, never confirm or cancel it.

The press and drag handlers sit on the scene, so every part of the dialog is a drag handle, including the confirm and cancel panes. Both panes react through setOnMouseClicked. JavaFX delivers MOUSE_CLICKED whenever press and release happen on the same node, even if the pointer moved in between. While dragging, the stage is repositioned to screen position minus the grab offset, so the grabbed point stays under the pointer. The release therefore always lands on the pane that was pressed. The result is that dragging by the confirm pane runs iConfirm.core(), which for callers can mean terminating the installer or closing the program. Dragging by the cancel pane closes the dialog.

Take a press at scene (30, 10) on the confirm pane, then a drag to screen (530, 210) and a release there. Today the stage moves to (500, 200) and the click handler then runs the confirm callback. With the change, the stage still moves to (500, 200), but the click is ignored and the dialog stays open. A plain click without movement still confirms, and a click with a confirm callback that returns false still keeps the dialog open.

MouseEvent already tells me whether the pointer stayed within the system hysteresis area since the press, through isStillSincePress(). The click handlers can return early when it is false. I could instead make the panes consume their own press events so they stop acting as drag handles. That would change which parts of the dialog can be dragged, and it would still not stop a slight pointer wobble from being treated as a drag-then-click. Checking isStillSincePress keeps the dragging behaviour exactly as it is and only stops a real drag from counting as a click. A normal click with tiny jitter stays inside the hysteresis area and still counts.

The same button wiring appears in the test start() path, where both panes close the window. I apply the same guard there so both paths behave alike. The cancel comment in modals says cancel always closes the dialog, so I reword it to say that a click on cancel closes it. A test should pin down three things: a still click on confirm invokes the callback, a click that follows a drag invokes nothing, and the stage position after the drag is unchanged by the guard.

@@ -186,6 +186,11 @@
 
 				@Override
 				public void handle(MouseEvent event) {
+					// Releasing after dragging the window by this button is not a click on it.
+					if (!event.isStillSincePress()) {
+						return;
+					}
+
 					// Without a confirm callback the button simply closes the dialog; otherwise
 					// the dialog closes only when core() returns true, so a false result keeps it
 					// open.
@@ -202,11 +207,15 @@
 
 			});
 
-			// Cancel always closes the dialog without calling either callback.
+			// A click on cancel closes the dialog without calling either callback; releasing
+			// after dragging the window by this button is ignored.
 			cancelPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
 				@Override
 				public void handle(MouseEvent event) {
+					if (!event.isStillSincePress()) {
+						return;
+					}
 					stage.close();
 				}
 
@@ -277,6 +286,9 @@
 
 				@Override
 				public void handle(MouseEvent event) {
+					if (!event.isStillSincePress()) {
+						return;
+					}
 					stage.close();
 				}
 
@@ -288,6 +300,9 @@
 
 				@Override
 				public void handle(MouseEvent event) {
+					if (!event.isStillSincePress()) {
+						return;
+					}
 					stage.close();
 				}
 
